The validation helper for JSON request bodies only knows how to check `int` values. Several admin endpoints take decimal numbers, such as coordinates and health. For those, the only way to use the sign and range checks is to cast to `int` first, which truncates the value and can accept or reject the wrong input.

The helper should check decimal values directly, using the same rules as the existing integer checks. It should also be able to reject the non-finite values a JSON number can be parsed into. Existing integer calls must keep behaving exactly as they do now.

The helper is a set of static predicates that request handlers call before acting on a parsed body. The numeric part covers sign checks (`checkIsPositive`, `checkIsStrictlyPositive`), comparisons (`checkIsHigherThan`, `checkIsEqual`) and range checks (`checkIsStrictlyBetween`, `checkIsBetween`). Every one of them takes `int`. The string checks are already complete in their own way, and the null checks work on any `Object`. Only the numeric family is tied to one type.

That is a gap for what the program does. Among the handlers are a player location endpoint that reads a world and x, y, z values, and a player health endpoint. Those values are probably read as doubles from the JSON body, since positions and health are fractional in practice. The location handler currently checks only that the four values are non-null. There is no way to ask this helper whether a coordinate or a health value is positive or lies inside a range without casting to `int` first.

Casting gives wrong answers at exactly the boundaries these checks exist for. Take a health value of 0.5. Under the present lines a caller has to write `checkIsStrictlyPositive((int) 0.5)`, which is `checkIsStrictlyPositive(0)`, and the `value > 0` test returns false. A legitimate value is rejected.

The opposite error also happens. `checkIsBetween((int) 10.5, 0, 10)` becomes `checkIsBetween(10, 0, 10)`. The `min <= value && value <= max` test returns true, so a value outside the range is accepted. With a double overload, `checkIsStrictlyPositive(0.5)` returns true and `checkIsBetween(10.5, 0, 10)` returns false. Both are the answers a caller expects.

The code suggests two approaches. One is to widen the existing signatures from `int` to `double`. That would keep a single method per check, and every current int argument would still compile through widening. But it changes the types behind names other handlers rely on. It would also make integer callers such as the test handler's `number_one` and `number_two` checks go through floating-point comparison for no reason. The other approach is a generic `Number` or `Comparable` version. That would need boxing and `compareTo` calls, and it does not match the plain comparison style of this file.

Overloads are the least disruptive choice. The `int` methods stay byte for byte as they are, and each sign or range check gets a `double` twin with the same name and the same comparison operator. The double versions follow the file's existing style: an `if` with `return true` and an `else` with `return false`. Each sits directly after its integer counterpart so the pairs read together.

Overload resolution has to leave existing calls untouched. An `int` argument matches the `int` parameter exactly in the first resolution phase, so it never reaches the `double` version. If a caller passes a boxed `Integer`, both overloads become applicable only after unboxing. Then `int` is more specific than `double`, so the integer method still wins. A `long` argument would not compile against the integer method today, so nothing that currently compiles changes meaning. Every line in the handlers that calls these methods with `int` values keeps the same result.

I deliberately leave `checkIsEqual` without a `double` version. Exact equality on decimal values parsed from JSON is rarely what a validator wants. Two values that print the same can differ in their last bit, and offering that check would invite a subtle misuse. If a handler ever needs it, a tolerance-based check with its own name would be the honest form. That is a separate decision.

NaN needs thought because JSON parsing can produce it. Every comparison with NaN is false, so `value >= 0`, `value > 0`, `value > comparator` and both range conditions all return false for a NaN value. They also return false when a bound is NaN. That is the safe direction for a validator, since a NaN is rejected by every double check. I state this in a comment inside each new method rather than leaving it implicit.

Negative zero is another case. `-0.0 >= 0` is true and `-0.0 > 0` is false, so `checkIsPositive(-0.0)` returns true and `checkIsStrictlyPositive(-0.0)` returns false. That matches the integer rule that zero counts as positive but not as strictly positive. The comment in the double `checkIsPositive` repeats that zero rule, as the integer comment does.

Infinity is not rejected by these comparisons: `checkIsPositive(Double.POSITIVE_INFINITY)` is true, and so is `checkIsHigherThan(Double.POSITIVE_INFINITY, 100)`. A coordinate or health value of infinity is never meaningful, yet a range check with an infinite bound would let it through. Such a bound is unusual, but the sign and lower-bound checks accept infinity outright. So I add one small predicate, `checkIsFinite`, built on `Double.isFinite`. It returns false for both infinities and NaN. Its comment tells callers to combine it with the sign and lower-bound checks. `Double.isFinite` is in the standard library, so no import is needed.

The class comment says only that it holds static checks and is abstract. I extend it to say that numeric checks exist for both integer and decimal values. That way the next reader looks for the double overload instead of casting.

Tests should pin down the boundaries. `checkIsStrictlyPositive(0.5)` should be true. `checkIsPositive(0.0)` and `checkIsPositive(-0.0)` should be true, while `checkIsStrictlyPositive(0.0)` and `checkIsStrictlyPositive(-0.0)` should be false. `checkIsBetween(10.0, 0, 10)` should be true and `checkIsBetween(10.5, 0, 10)` false. `checkIsStrictlyBetween(0.0, 0, 1)` should be false and `checkIsStrictlyBetween(0.25, 0, 1)` true.

Further cases: every double check should be false for `Double.NaN`. `checkIsFinite` should be false for NaN and both infinities and true for an ordinary value. A compile-level check should confirm that `checkIsStrictlyPositive(1)` with an `int` still resolves to the integer overload and returns true.

@@ -5,6 +5,8 @@
 
 /**
  * Only static checks; abstract so it cannot be instantiated on its own.
+ * Numeric checks exist for both integer and decimal (double) values, so decimal body values
+ * such as coordinates or health can be checked without casting them to int first.
  */
 public abstract class JsonBodyHelper {
 	/**
@@ -115,6 +117,21 @@
 	}
 
 	/**
+	 * True if the given double is positive
+	 * 
+	 * @return true if the double is positive
+	 */
+	public static boolean checkIsPositive(double value) {
+		// Same rule as the integer version: zero (and -0.0) counts as positive. NaN gives false,
+		// infinity gives true; combine with checkIsFinite to reject it.
+		if (value >= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * True if the given integer is strictly positive
 	 * 
 	 * @return true if the integer is strictly positive
@@ -128,11 +145,39 @@
 	}
 
 	/**
+	 * True if the given double is strictly positive
+	 * 
+	 * @return true if the double is strictly positive
+	 */
+	public static boolean checkIsStrictlyPositive(double value) {
+		// 0.0 and -0.0 give false, 0.5 gives true. NaN gives false.
+		if (value > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * True if the value is higher than the comparator
 	 * 
 	 * @return true if the value is higher than the comparator
 	 */
 	public static boolean checkIsHigherThan(int value, int comparator) {
+		if (value > comparator) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the double value is higher than the comparator
+	 * 
+	 * @return true if the value is higher than the comparator
+	 */
+	public static boolean checkIsHigherThan(double value, double comparator) {
+		// NaN as value or comparator gives false.
 		if (value > comparator) {
 			return true;
 		} else {
@@ -169,6 +214,20 @@
 	}
 
 	/**
+	 * True if the double value is strictly between the two given condition
+	 * 
+	 * @return true if the double value is strictly between the two given condition
+	 */
+	public static boolean checkIsStrictlyBetween(double value, double min, double max) {
+		// Both bounds are excluded, as in the integer version. NaN as value or bound gives false.
+		if (min < value && value < max) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * True if the integer value is between the two given condition
 	 * 
 	 * @return true if the integer value is between the two given condition
@@ -180,4 +239,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True if the double value is between the two given condition
+	 * 
+	 * @return true if the double value is between the two given condition
+	 */
+	public static boolean checkIsBetween(double value, double min, double max) {
+		// Both bounds are included: 10.0 with min 0 and max 10 gives true, 10.5 gives false.
+		// NaN as value or bound gives false.
+		if (min <= value && value <= max) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the given double is finite (neither NaN nor infinite)
+	 * 
+	 * @return true if the double is finite
+	 */
+	public static boolean checkIsFinite(double value) {
+		// The sign and lower-bound checks above accept infinity, so decimal body values should
+		// also pass this check.
+		if (Double.isFinite(value)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
